getBorderFrame turns each of the four nullable border widths into a zero-defaulted local and then tests that local again, so every side is handled in two separate steps. Simplify this so each side is decided in one place, with the same frames as today.

Today getBorderFrame handles the four nullable border widths in two passes. First it copies each one into a single-letter local (w, e, n, s) and uses 0 when the width is null. Then it tests each local with > 0 to decide whether to OR in 0x01, 0x02, 0x10 or 0x20. The null-to-zero step exists only so the > 0 test cannot unbox null. That gives four extra locals, a comment defending them, and a worked example that has to trace values through those locals. The question each side actually asks is simply whether its width is set and positive.

I plan to add a small private static predicate that answers that question: width != null && width > 0. The four mask tests then read isPositive(leftBorderWidth) and so on, and the w/e/n/s locals and their comment go away. The comment about unset widths moves onto the helper, where the rule now lives. I am keeping the early all-null check that returns TableCellFrame.NONE. The method's javadoc stresses that a mask of 0 from set but non-positive widths goes through fromMask rather than returning NONE directly, and removing that check could change the result if fromMask(0) is not NONE. Another option would be a helper that returns the bit for a side, but then every call has to pass the mask constant as well. The boolean predicate keeps the bit values visible next to the mask-bits comment.

The short-circuit in the predicate is what keeps null safe: a null width never reaches the unboxing comparison. Negative and zero widths still set no bit. For left 1, right unset, top 2 and bottom 0, the present lines give w=1, e=0, n=2, s=0 and mask 0x11. The new lines give true, false, true, false and the same 0x11. With all four widths at 0 both versions call fromMask(0), and with all four null both return NONE. The worked-example comment has to be reworded because it names the removed locals.

A test should cover four cases: all null, all zero, one negative side, and a mixed case like the one above, and check that each frame matches what it is today. Callers see no difference.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * An unset width counts as 0, so like a zero or negative width it sets no frame bit.
+	 */
+	private static boolean isPositive(final Integer width) {
+		return width != null && width > 0;
+	}
+
+	/**
 	 * Collapses four nullable border widths into a frame. Only the all-unset case returns NONE
 	 * directly; if some widths are set but none is positive, the mask stays 0 and the result is
 	 * whatever fromMask gives for 0.
@@ -45,28 +52,22 @@
 			return TableCellFrame.NONE;
 		}
 
-		// An unset side counts as width 0, so it contributes no bit below; a zero or negative
-		// width likewise sets no bit.
-		final int w = leftBorderWidth != null ? leftBorderWidth : 0;
-		final int e = rightBorderWidth != null ? rightBorderWidth : 0;
-		final int n = topBorderWidth != null ? topBorderWidth : 0;
-		final int s = bottomBorderWidth != null ? bottomBorderWidth : 0;
 		// frame mask bits: left = 0x01, right = 0x02, top = 0x10, bottom = 0x20
 		int mask = 0;
-		if (w > 0) {
+		if (isPositive(leftBorderWidth)) {
 			mask |= 0x01;
 		}
-		if (e > 0) {
+		if (isPositive(rightBorderWidth)) {
 			mask |= 0x02;
 		}
-		if (n > 0) {
+		if (isPositive(topBorderWidth)) {
 			mask |= 0x10;
 		}
-		if (s > 0) {
+		if (isPositive(bottomBorderWidth)) {
 			mask |= 0x20;
 		}
-		// Example: left 1, right unset, top 2, bottom 0 gives w=1, e=0, n=2, s=0, so mask = 0x01 |
-		// 0x10 = 0x11, a frame on the left and top only.
+		// Example: left 1, right unset, top 2, bottom 0 sets only the left and top bits, so mask =
+		// 0x01 | 0x10 = 0x11, a frame on the left and top only.
 		return TableCellFrame.fromMask(mask);
 	}
 
